Every time the emoji picker is opened from its toggle, it jumps back to the default page: page 6 in portrait or page 0 in landscape. Someone who pages through to the emojis they use, closes the picker and opens it again has to page through all over again. I would like an opt-in setting so that reopening returns to the page last shown. Screens that want the current behaviour should keep it, and it should be off by default. When the orientation has changed since that page was shown, the picker should fall back to the default page, because page sizes differ between orientations.

Today openEmojiMenu treats its resetPage argument as a hard reset. When it is true, emojiPage is set to 6, or to 0 in landscape, and updateEmojiMenu rebuilds that page. The toggle branch in updateInput always calls openEmojiMenu(true), and the comment beside it says outright that opening from the toggle always resets the page. The paging handlers are the only callers that pass false. They have already changed emojiPage and rebuilt the lists, so they only need the layout. Nothing in the class keeps a record of where the user was, so that information is lost the moment openEmojiMenu(true) overwrites emojiPage.

The simplest idea would be to stop resetting emojiPage in the toggle path. That does not work. emojiPage is also set by initEmojiMenu, which builds page 7 during construction, and a skipped reset would then show page 7 on the first opening instead of page 6. It also ignores orientation. updateEmojiMenu uses 20 emojis per page in portrait and 60 in landscape, so a page index only means something within one orientation. Portrait page 9 covers indices 180 to 199. Landscape page 9 covers 540 to 599, which is a different set entirely and may lie past the end of the list. So I want to remember the page together with the orientation it was shown in, and only when the picker really laid it out.

I will keep the memory in openEmojiMenu itself, right after the page is resolved. The handlers in updateInput and updateInputAuoEmojis both call openEmojiMenu(false) after changing the page. Recording there covers every way the page can change, from the toggle and from the arrows in both input paths, without touching those handlers. The constructor never calls openEmojiMenu, so the page 7 built at start-up is never recorded. The remembered page starts at -1, which I use as "nothing shown yet", in the same spirit as autoEmojiY using -1 for "no fixed value".

The reset branch then chooses between two paths. If keeping the page is switched on, a page has been recorded, and the recorded orientation equals engine.landscape, emojiPage takes the recorded value. Otherwise it takes the old defaults of 6 and 0. updateEmojiMenu runs in both cases as before, because it reads engine.landscape to choose the page size and so must rebuild for the current orientation anyway.

The option is a private boolean that is off by default, with a setter and a getter named for what users call. With it off, the new branch is never taken and the defaults apply exactly as now. Recording the page has no visible effect with the option off, so every existing caller gets identical behaviour. InputField constructs the menu, sets its bounds, calls closeEmojiMenu, render, renderAutoEmojiMenu, updateInput and updateInputAuoEmojis, and it calls none of the new methods. I also add a small method that drops the remembered page. A screen that starts a fresh conversation can then send the next opening back to the default page without turning the option off.

Take a portrait example where the option is on. The user opens the picker and sees page 6, indices 120 to 139, and the recorded page becomes 6. They tap the right arrow three times. Each tap raises emojiPage, rebuilds, and calls openEmojiMenu(false), so the recorded page ends at 9. They close and reopen. Under the present lines they would land on page 6 again. Under the new lines the orientation still matches, so emojiPage becomes 9 and indices 180 to 199 are built.

Now suppose the device turns to landscape before that reopen. The recorded orientation is portrait and engine.landscape is true, so the check fails and the page falls back to 0, the first 60 emojis. After that opening the recorded page becomes 0 with landscape as its orientation.

Some edge cases need thought. The right arrow advances whenever the current page has emojis and emojiPage is below maxEmojiPages, so the user can reach a page past the end of the list and see an empty pane. With the option on, a reopen returns to that same empty page. That matches what they last saw, and the left arrow still works from there, so I do not special-case it. The recorded page can never go above maxEmojiPages through the arrows, and the defaults are within it, so no clamping is needed. The autoEmojiY path is unaffected, since it only changes the vertical placement computed later in openEmojiMenu.

Two comments would become false and need mending. One is the javadoc of openEmojiMenu, which says resetPage always returns to 6 or 0. The other is the comment in updateInput saying the toggle always resets the page. Both should name the exception. The new fields get short javadoc in the file's style, explaining why the orientation is stored alongside the page.

A test should pin down several things. With the option off, opening after paging still lands on 6 in portrait and 0 in landscape. With it on, reopening in the same orientation returns the paged-to value. Changing orientation between openings falls back to the default. Forgetting the page restores the default on the next opening. Construction alone records nothing, so the first opening with the option on still shows page 6 rather than the page 7 built at start-up.

@@ -46,6 +46,17 @@
      */
     int maxEmojiPages = 14;
     private boolean autoEmojiMenu;
+    /**
+     * When set, openEmojiMenu(true) returns to lastEmojiPage instead of the default page, as long
+     * as the orientation has not changed since that page was shown.
+     */
+    private boolean keepEmojiPage;
+    /**
+     * The page openEmojiMenu last laid out, or -1 before the first opening. Pages only compare
+     * within one orientation, because landscape pages hold 60 emojis and portrait pages 20.
+     */
+    private int lastEmojiPage = -1;
+    private boolean lastEmojiPageLandscape;
     EngineController engine;
     InputField inputField;
     List<Button> emojiButtons;
@@ -182,17 +193,27 @@
     }
 
     /**
-     * With resetPage the page goes back to 6 in portrait or 0 in landscape and is rebuilt; the
-     * paging handlers pass false because they have already rebuilt the new page.
+     * With resetPage the page goes back to 6 in portrait or 0 in landscape and is rebuilt, unless
+     * keeping the page is on and a page was already shown in the current orientation; then that
+     * page is rebuilt instead. The paging handlers pass false because they have already rebuilt
+     * the new page.
      */
     public void openEmojiMenu(boolean resetPage) {
         if (resetPage) {
-            emojiPage = 6;
-            if (engine.landscape) {
-                emojiPage = 0;
+            if (keepEmojiPage && lastEmojiPage > -1 && lastEmojiPageLandscape == engine.landscape) {
+                emojiPage = lastEmojiPage;
+            } else {
+                emojiPage = 6;
+                if (engine.landscape) {
+                    emojiPage = 0;
+                }
             }
             updateEmojiMenu();
         }
+        // Recorded on every opening, paging included, so a reopen can return to the page last
+        // laid out.
+        lastEmojiPage = emojiPage;
+        lastEmojiPageLandscape = engine.landscape;
 
         emojiMenuOpen = true;
 
@@ -394,6 +415,25 @@
         this.autoEmojiY = y;
     }
 
+    /**
+     * When on, opening the picker with a page reset returns to the page last shown in the same
+     * orientation instead of the default page. Off by default, which keeps the default pages.
+     */
+    public void setKeepEmojiPage(boolean keepEmojiPage) {
+        this.keepEmojiPage = keepEmojiPage;
+    }
+
+    public boolean isKeepEmojiPage() {
+        return keepEmojiPage;
+    }
+
+    /**
+     * Drops the remembered page so the next opening with a page reset uses the default page again.
+     */
+    public void forgetEmojiPage() {
+        lastEmojiPage = -1;
+    }
+
 
     /**
      * Copies the look of another button onto submit; the position and the tap handling stay as
@@ -434,7 +474,8 @@
         }
         if (emojiMenu.checkInput()) {
             if (emojiMenuOpen == false) {
-                // Opening from the toggle always resets the page and lays it out again.
+                // Opening from the toggle resets the page, or returns to the last one when keeping
+                // the page is on, and lays it out again.
                 openEmojiMenu(true);
             } else {
                 closeEmojiMenu();
